Removing a component by name under a parent name leaves some copies behind. When a node called parentName sits directly under another node of the same name, as in /P/P/N, the inner P keeps its child N, even though N is directly under a node called P. The public removal method promises that every node called name directly under any node called parentName goes. The Swing tree should then agree with the kernel model, which has already dropped those children. Removal should find every such parent, however the parents are nested.

The removal work is split between two private helpers. The private removeAllInTree enumerates the children of jcurrent and checks each one against parentName. When a child matches, it hands that child to removeNameInChild. Otherwise it recurses into the child. removeNameInChild then walks the children of the matched parent from the last index down. It removes every child whose name equals name and passes every other child back to removeAllInTree.

The flaw is in that hand-back. removeAllInTree never looks at the node it is given. It only compares that node's children with parentName. So when removeNameInChild passes on a child that is itself called parentName, that child is never treated as a parent. The search moves one level down, and the direct children of the nested parent are skipped. The comment in removeNameInChild says nested occurrences of the parent are handled, but that is only true when at least one node with another name sits between the two parents.

Here is a concrete case with name N and parentName P. Take the tree /P/Q/P/N. The outer P matches at the root level, and Q is handed to removeAllInTree. Q's child P matches and goes to removeNameInChild, so N is removed. That case works today. Now take /P/P/N. The outer P matches and goes to removeNameInChild. Its child, the inner P, is not called N, so it is handed to removeAllInTree. That call compares N, the inner P's only child, with P. The comparison fails, the call recurses into N, finds nothing, and N survives. The public method's comment states that every node called name directly under any node called parentName goes, and that is exactly the promise broken here.

This matters for the program's job. MainTree extends this class and probably calls removeAllInTree to mirror a removal in the kernel graph. In the kernel graph a name stands for one component wherever it appears. If the Swing tree keeps a stale N under the inner P, the view and the model disagree. The next operation on that branch may then act on a component that no longer exists.

The smallest possible fix would add a third branch to removeNameInChild. A child called parentName would then go back into removeNameInChild instead of into removeAllInTree. That works, but it leaves two mutually recursive helpers whose job depends on which side of the call the node arrived on. That split is exactly what made the bug easy to write. I prefer one recursive walk that asks the same question at every node: is this node itself called parentName? If so, its direct children called name are removed. Every other child is searched the same way. With that shape no node can slip past the check because of where it was reached from.

The single walk needs to know whether the current node is a match. It also keeps the existing rule that the root is never a match. The public entry point passes the model's root, whose user object is ROOT_STRING, and today the root is never compared with parentName, because only its children are. If the root were compared, a caller passing "/" as parentName could suddenly strip top-level nodes. So the new check requires the node not to be the root before comparing its name. isRoot on DefaultMutableTreeNode is true for the model root, because the model root has no parent. The public method only ever calls the walk from there, so the rule holds exactly as before.

Removal happens while the children are being walked, so the order of the walk matters. The old removeAllInTree used an Enumeration over the children, which was safe only because it never removed anything from the list it was walking. The new walk does remove from the list it iterates. So I use the same backward index loop that removeNameInChild already uses. Removing the child at index i only shifts the children after it, and the loop has already visited those. Each removal goes through removeNodeFromParent on the DefaultTreeModel, as before, so listeners keep receiving one removal event per node and the view repaints correctly.

The behaviour for trees that already work stays the same. For a node not called parentName, the old code recursed into every child, and the new code does too. For a matched parent, the old code removed the children called name and searched the others, and the new code does the same. The only new outcome is that a searched child called parentName now loses its own children called name. When name equals parentName, as in /P/P/P, the middle P is a child called name under a matched parent. It is removed together with the innermost P, which is what happens today as well. The matched branch removes a child before any recursion into it, so there is no risk of recursing into a node that is then removed.

The visiting order changes. Within a matched parent, children were already handled from last to first. At unmatched nodes they were handled from first to last, and now they are handled from last to first. The final tree is the same either way, because each removal depends only on a node's own name and its parent's name, not on what happened in a sibling branch. The order of removal events across different branches changes. A listener that depended on that order would be unusual, and the model still reports correct indices for each removal.

Merging the helpers means removeNameInChild goes away. It is private, so no other class can depend on it, and MainTree only sees the protected and public surface. The public removeAllInTree keeps its signature and its comment, which finally describes what happens. The private overload keeps its name and parameters, so the public method's call stays the same. The misleading comment about nested parents disappears together with removeNameInChild. In its place goes a comment on the walk that says every non-root node is checked, and why the loop runs backwards.

I considered leaving the Enumeration and collecting the nodes to remove in a list first. That would add a second pass and a temporary collection for no gain, since the index loop is already the file's idiom for removal during iteration. I also considered comparing node identity instead of names. But the public comment deliberately says removal matches by name strings, because the same kernel component appears as several Swing nodes, so name matching stays.

A test should build trees through the public addInTree with TreePath arguments and then call removeAllInTree("N", "P"). It should check /P/P/N, where N must now disappear. It should check /P/Q/P/N, where N disappears as before. It should check /Q/N, where N must stay because its parent is not called P. For /P/P/P with name P, only the outer P should be left. A case with several N siblings under one P, such as /P/N, /P/M, /P/N, confirms that the backward loop removes both N nodes and keeps M. A case passing "/" as parentName confirms that the root's direct children are untouched.

One edge case is left as it was. The walk casts every user object to String, as the old helpers did. Every node in this class is created with a String name, so the cast cannot fail for trees this class builds. A node with a null user object would fail on equals in the old code and in the new code alike. No method here creates such a node, so this needs no new handling.

@@ -95,31 +95,19 @@
    * private method (removeAllInTree()), do not call it directly
    */
 
-  private void removeNameInChild(DefaultMutableTreeNode jcurrent, String name, String parentName) {
-    // Removes direct children called name. Other children are searched again for parentName, so
-    // nested occurrences of the parent are handled too.
+  private void removeAllInTree(DefaultMutableTreeNode jcurrent, String name, String parentName) {
+    // Every node below the root is itself checked for parentName, wherever it sits, so a node
+    // called parentName nested directly under another one loses its children called name too.
+    // The root is never a match.
+    String currentName = (String)jcurrent.getUserObject();
+    boolean isParent = !jcurrent.isRoot() && currentName.equals(parentName);
+    // Children are walked from the last one down, so removing one does not shift the indices
+    // still to be visited.
     for (int i = jcurrent.getChildCount() - 1; i >= 0; i--) {
       DefaultMutableTreeNode jchild = (DefaultMutableTreeNode)jcurrent.getChildAt(i);
       String childName = (String)jchild.getUserObject();
-      if( childName.equals(name)) {
+      if( isParent && childName.equals(name)) {
         ((DefaultTreeModel)getModel()).removeNodeFromParent(jchild);
-      } else {
-        removeAllInTree(jchild, name, parentName);
-      }
-    }
-  }
-
-  /*
-   * private method (removeAllInTree()), do not call it directly
-   */
-
-  private void removeAllInTree(DefaultMutableTreeNode jcurrent, String name, String parentName) {
-    Enumeration e = jcurrent.children();
-    while (e.hasMoreElements()) {
-      DefaultMutableTreeNode jchild = (DefaultMutableTreeNode)e.nextElement();
-      String childName = (String)jchild.getUserObject();
-      if( childName.equals(parentName)) {
-        removeNameInChild(jchild,name, parentName);
       } else {
         removeAllInTree(jchild, name, parentName);
       }
